The transaction history list is display-only: tapping a row does nothing, and the screen that owns the list has no way to learn which entry the user picked. We want to be able to open details for a transaction, or act on it, from that screen. The list should be able to report a tapped row to an optional listener, passing the transaction and its position. Screens that never set a listener must behave exactly as they do today, with rows that are not clickable. The existing way of creating the adapter must keep working unchanged.

Right now the adapter only displays data. onCreateViewHolder inflates the row layout and wraps it in a TransactionViewHolder. onBindViewHolder copies the title, date, price and point text of the entry at the bound position into four TextViews. The class header says plainly that no click handling is attached. The only outside handle on the adapter is the public transactions list. The activity that builds it passes its current list and itself, and the adapter ignores the Activity argument. So the owning screen cannot find out when a row is tapped. Getting that today would mean reaching into the RecyclerView's children from outside and working out positions by hand.

The feature is an optional callback. I will add a small nested interface with one method that takes the TransactionHistory entry and its position. The adapter keeps a listener field, which is null by default, and gets a setter. Because the interface has a single method, the Kotlin activity can pass a lambda to the setter. The constructor signature stays as it is, so the current call with the list and the activity still compiles and behaves the same. I am not putting the listener into the constructor. That would force the caller to change, or would need an overload, and the click handling is meant to be opt-in.

I have to decide where the View.OnClickListener gets attached. Setting it in onBindViewHolder would allocate a new anonymous listener on every bind, and it would tempt me to capture the bind-time position parameter. That number goes stale as soon as items move with notifyItemRemoved or notifyItemInserted and no full rebind follows. Instead I attach one listener per holder in onCreateViewHolder. At click time it asks the holder for getAdapterPosition() and reads the adapter's current listener field. The listener can then be set or replaced after rows already exist, and the position reported is always the live one. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version this code is likely built against.

The click path needs guards. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or while a layout is pending. A tap in that window must be ignored and must not index the list with -1. The field comment already warns that the list is kept by reference and may be changed by the caller before the adapter is notified. So I also check the position against transactions.size() before calling get, and a tap on a row whose entry has just vanished is dropped. A null listener also means nothing happens.

Clickability needs its own handling. Calling setOnClickListener on the row root makes the view clickable, and that would change touch behaviour on screens that never asked for clicks. In onBindViewHolder, after the four texts are set, I set rootView.setClickable according to whether a listener is present. That keeps the "without a listener, rows are not clickable" promise. The setter calls notifyDataSetChanged, so rows that are already bound pick up the new clickable state right away instead of only after scrolling. The bind comment about reused rows keeping no stale text still holds, and clickability is now reset per bind in the same way.

Two places need matching text. The file header claims that no click handling is attached. That becomes false, so it will say that taps are reported to an optional listener and that rows are not clickable when none is set. The new interface gets a short doc comment explaining what its two arguments mean.

Take a list of three transactions. Under the present lines, tapping the second row does nothing at all. Under the new lines with no listener set, the tap still does nothing and the row is not clickable. With a listener set, the same tap calls onTransactionClick with transactions.get(1) and position 1. Now remove the first entry from the list and call notifyItemRemoved(0). The holder that showed the old second row is not rebound. A tap on it now reports position 0 and the entry that is now at index 0. A listener that captured the bind-time position would have reported 1, and that is the wrong row.

Tests should pin down five things. With no listener, a bound row is not clickable and performClick has no effect. With a listener, performClick on a bound row delivers the entry at that row's adapter position. After notifyItemRemoved, the position delivered follows the live adapter position. When the holder reports NO_POSITION, or the position is past the list size, the listener is not called and nothing throws. Setting the listener after binding should make existing rows clickable once the rebind runs.

Nothing else in the file needs to change. The holder's view lookups, getItemCount and the public transactions field stay as they are. The activity can start using the setter whenever it needs it.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of points transactions, one row per entry. onCreateViewHolder inflates
  * the row layout, and the holder finds the title, date, price and points text views once.
- * onBindViewHolder copies four strings from the entry at the bound position into those views. No
- * click handling is attached, and the row count is the size of the list passed in.
+ * onBindViewHolder copies four strings from the entry at the bound position into those views. A
+ * tapped row is reported to an optional listener together with its current position; without a
+ * listener rows are not clickable. The row count is the size of the list passed in.
  */
 package app.ui.adapters;
 
@@ -27,6 +28,15 @@
     */
    public final List<TransactionHistory> transactions;
 
+   /**
+    * Receives the entry behind a tapped row and the row's current position in the list.
+    */
+   public interface OnTransactionClickListener {
+      void onTransactionClick(TransactionHistory transaction, int position);
+   }
+
+   private OnTransactionClickListener clickListener;
+
    @Override
    public int getItemCount() {
       return this.transactions.size();
@@ -41,17 +51,42 @@
       holder1.dateView.setText(((TransactionHistory)this.transactions.get(position)).getDate());
       holder1.priceView.setText(((TransactionHistory)this.transactions.get(position)).getPrice());
       holder1.pointsView.setText(((TransactionHistory)this.transactions.get(position)).getPointText());
+      // Rows only react to touches while a listener is set.
+      holder1.rootView.setClickable(this.clickListener != null);
    }
 
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_layout_transaction_history, parent, false);
-      return (TransactionHistoryAdapter.TransactionViewHolder)(new TransactionHistoryAdapter.TransactionViewHolder(view));
+      final TransactionHistoryAdapter.TransactionViewHolder holder = new TransactionHistoryAdapter.TransactionViewHolder(view);
+      // One listener per holder; the position is read at click time so moved rows report correctly.
+      view.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            OnTransactionClickListener listener = TransactionHistoryAdapter.this.clickListener;
+            int position = holder.getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION
+                    || position >= TransactionHistoryAdapter.this.transactions.size()) {
+               return;
+            }
+            listener.onTransactionClick((TransactionHistory)TransactionHistoryAdapter.this.transactions.get(position), position);
+         }
+      });
+      return (TransactionHistoryAdapter.TransactionViewHolder)holder;
    }
 
    public TransactionHistoryAdapter(List<TransactionHistory> list, Activity activity) {
       super();
       this.transactions = list;
+   }
+
+   /**
+    * Sets or clears the listener told about tapped rows. Bound rows are refreshed so their
+    * clickable state matches the new listener.
+    */
+   public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+      this.clickListener = listener;
+      this.notifyDataSetChanged();
    }
 
    public static final class TransactionViewHolder extends RecyclerView.ViewHolder {
